The border on RoundedImageView can only be switched on in XML. A view built in code, or inflated with the border off, has no method to show the ring later, and a color set while it is off is lost.

We want to turn the border on and off at runtime, as is already possible to turn the background on. The ring should use the latest color and width, whether set in code or given in XML, even if the border started off. This means `borderWidth` holds the XML value or 2dp in that case too. Setting a color or width alone must still not show a border.

The class comment states the gap itself: `setBackgroundColor` turns the background on after construction and creates its paint if needed, while the border has no runtime switch. The only border paint the class ever makes is made in the constructor, inside `if (hasBorder)`, and `hasBorder` comes from an XML boolean that defaults to false. A view created in code without attributes therefore ends up with a null `borderPaint`, and no method changes that afterwards. The program has a progress bar that keeps a list of these views and a chat reply layout with an avatar of this type, and showing or hiding a ring as state changes is probably a natural wish in such places.

A switch alone is not enough, because the values it needs are not all there. `setBorderWidth` stores its argument in `borderWidth` regardless of the paint, but `setBorderColor` only passes the color to `borderPaint` when that exists. With the border off the color goes nowhere. The constructor has the same blind spot: the XML width and color are read only inside the `hasBorder` branch, so a layout that describes a ring but leaves it off loses that description.

So I want three things: a `setBorderEnabled(boolean)` method, a remembered `borderColor` next to `borderWidth`, and a constructor that reads width and color whether or not the border is on. Building the paint moves into a small private `createBorderPaint`, which takes stroke width and color from the two fields. The constructor and the new method both use it, so a ring switched on late is configured just like one switched on in XML.

The obvious alternative is to copy `setBackgroundColor` and let `setBorderColor` turn the border on. I reject that because existing code may call `setBorderColor` on a view whose border is off and see no ring today; it would suddenly get one. It would also offer no way to turn the ring off again. Creating the paint in every constructor would be simpler, but the class comment promises that paints are created only when switched on, and `borderPaint` is a public field, so I keep it null until the border is first enabled.

Take a density of 3.0 and a layout with the border boolean false, a border width of 4dp and a red border color. Under the present lines the branch is skipped, `borderWidth` stays at its initial 2 and red is never read. Under the new lines `borderWidth` is 12 and `borderColor` is red, still with no paint and no ring. Calling `setBorderEnabled(true)` then creates a paint with a stroke of 12 in red.

Now take a view built in code at the same density, followed by `setBorderColor(Color.RED)`. Today the color is dropped because the paint is null. With the change it is kept, and enabling the border gives a red stroke of 6, the 2dp default in pixels. If no color is ever set, the ring is white, the same fallback the constructor already uses.

A few details need care. `setBorderEnabled` should not return early when the flag already matches, since it should still make sure a paint exists whenever it is asked to enable. Turning the border off keeps the paint, so turning it on again brings back the same ring, and color changes made in between reach both the field and the paint. The ring is sized from the canvas, so toggling it needs a redraw but no layout request. The one side effect is that `borderWidth` on a view with the border off now reads the XML value or 2dp instead of the raw 2, so its comment has to change, as does the class comment.

Tests should pin down that a view with the border off has a null `borderPaint` until it is enabled, and that color and width set beforehand, in XML or by setter, end up on the paint. They should also check that `setBorderColor` alone leaves `hasBorder` false, and that switching off and on keeps the last color.

@@ -2,8 +2,9 @@
  * Paints a filled circle behind the image and a stroked ring on top of it, both sized to the
  * shorter canvas side. Border and background are each switched on by an XML boolean, and their
  * paints are created only when switched on. setBackgroundColor turns the background on afterwards
- * and creates its paint if needed, but the border has no runtime switch, so setBorderColor and
- * setBorderWidth only show on a border enabled in XML.
+ * and creates its paint if needed; setBorderEnabled does the same for the border and can also turn
+ * it off. setBorderColor and setBorderWidth never switch the border on, but what they set while it
+ * is off is kept and shows once it is on.
  */
 package com.obrilor.velvatix.vplegacy.circleview;
 
@@ -27,10 +28,14 @@
 
     public Paint borderPaint;
     /**
-     * Stroke width in pixels; when the border is enabled the constructor replaces it with the XML
-     * value or 2dp, and onDraw uses it to pull the ring inward.
+     * Stroke width in pixels; the constructor replaces it with the XML value or 2dp, even when the
+     * border is off, and onDraw uses it to pull the ring inward.
      */
     public float borderWidth = 2;
+    /**
+     * Last requested border color, kept here so that it survives while there is no border paint.
+     */
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -45,17 +50,17 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.RoundedImageView, defStyleAttr, 0);
 
+        // Default border width of 2dp converted to pixels, for example 2 × density 3.0 = 6px.
+        final float defaultWidth = 2 * getContext().getResources().getDisplayMetrics().density;
+        // Width and color are read even when the border is off, so that setBorderEnabled can later
+        // show the ring the XML describes.
+        borderWidth = typedArray.getDimension(StyleableIds.RoundedImageView_vp_border_width, defaultWidth);
+        borderColor = typedArray.getColor(StyleableIds.RoundedImageView_vp_border_color, Color.WHITE);
+
         // set up the border paint
         hasBorder = typedArray.getBoolean(StyleableIds.RoundedImageView_vp_border, false);
         if (hasBorder) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
-
-            // Default border width of 2dp converted to pixels, for example 2 × density 3.0 = 6px.
-            final float defaultWidth = 2 * getContext().getResources().getDisplayMetrics().density;
-            setBorderWidth(typedArray.getDimension(StyleableIds.RoundedImageView_vp_border_width, defaultWidth));
-            setBorderColor(typedArray.getColor(StyleableIds.RoundedImageView_vp_border_color, Color.WHITE));
+            createBorderPaint();
         }
 
         // set up the background paint
@@ -110,7 +115,28 @@
         }
     }
 
+    /**
+     * Shows or hides the border. The paint is created the first time it is needed and kept when the
+     * border is hidden.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        hasBorder = enabled;
+        if (enabled && borderPaint == null) {
+            createBorderPaint();
+        }
+        invalidate();
+    }
+
+    private void createBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+    }
+
     public void setBorderColor(int color) {
+        borderColor = color;
         if (borderPaint != null) {
             borderPaint.setColor(color);
         }
